When collectPaths or addRingSegments puts nothing in sink, a caller cannot tell why. The geometry may lie outside the clip envelope, may have collapsed to fewer than two points, or may be of a type that collectPaths does not handle; all three look the same. An overlay that comes out empty is hard to explain as a result. For each geometry index, let callers read how many segment strings were added and how many pieces were left out for each of those reasons. What lands in sink must stay exactly as it is today.

collectPaths and addRingSegments both return void, and their only visible effect is what they append to sink. Every other outcome, apart from the exception for a mixed-dimension collection, is silence. A geometry whose envelope misses the clip envelope, a line that shrinks to a single point and a geometry of a type with no branch all end the same way, with sink unchanged. A caller that builds an overlay from two inputs and finds nothing for index 1 has no means of knowing which of these happened.

The reasons differ in what they mean. A piece outside the clip envelope is normal and harmless, because clipping is an optimisation or a deliberate limit. A collapsed line or ring hints at degenerate input. An unsupported type is closer to a caller mistake, since the geometry passes through the whole chain of type tests and simply falls out at the end. Lumping them together hides the last two behind the first.

The caller can already compare the size of sink before and after a call, so the number of added strings is obtainable with some care. The reasons are not, because they are known only at the point where a piece is dropped. The counting therefore has to live in these two methods, at each of those points.

I consider having collectPaths return a number. That gives one figure where four are wanted, it changes a public signature, and it has to be threaded through the recursive calls. A small result object per geometry index fits better, because the index is already an argument everywhere and recursion passes it on unchanged. I call the object PathTally and hand it out from pathTally(i), with the counts added, outsideClip, tooShort and unsupported, plus a leftOut() sum for the quick check.

I also do not want another public Object field to go with the seven that exist. Those are cast by whichever method reads them, and the header comment has to explain that at length. The counts are held in a private, typed map that is created on first use, so an instance that only serves get() never allocates it. The header says that get() treats every field as a Provider, which stops being literally true with one more field, so I reword it to speak of the seven.

Three places build a SegmentOptions, fill in four values, wrap it in a NodedSegmentString and append it to sink: the line sections, the plain line and the ring. Each would need the same increment of added. I fold them into one private helper that takes the points, dimension, depth delta, hole flag and index. The values stay what they are: dimension 1, delta 0 and no hole for both line cases, and dimension 2 with the computed delta and the hole flag for rings. The increment comes after the append, so a failure while appending does not leave a count for a string that never arrived.

The plain line gives the simplest example. A line of (0,0),(0,0) loses its repeated point, coordinate2s2 has length 1, and the method returns with sink untouched. With the counts in place it still returns with sink untouched, but pathTally(i) then reads added 0 and tooShort 1. A line of (0,0),(3,0) has length 2 after the same step, goes into sink as before, and reads added 1 with nothing left out.

Line sections hold a subtler case. The loop over the sections drops any with fewer than two points, and that is easy to count as tooShort. But the list of sections can probably also be empty. Take a clip box from (0,0) to (10,10) and a line of closely spaced points running from (-5,6) to (5,16), and suppose the handler limits to that same box. The envelopes overlap, yet at x = 0 the line is already at y = 11, so it never enters the box and no section should form. Today the loop runs zero times and the method returns. Without a separate test the tally would show all zeros for a line that was in fact dropped, so an empty section list counts once as outsideClip.

Rings need a similar distinction. Their length check rejects both zero and one point. According to the method's own comment, a ring is either cut to the clip region or merely stripped of repeated points, and empty rings are excluded from the start. Stripping repeats from a ring that has points should always leave at least one, so zero points can only come from clipping, and I count that as outsideClip. One remaining point is tooShort, whether it comes from a degenerate ring or from a ring that only touches the clip region.

The outer envelope test gets an else branch in both methods. In collectPaths that means a whole polygon or collection that misses the clip envelope counts as one piece, not as one per ring or member, because the method never looks inside it. The line branch repeats the envelope test and returns when it fails. That second test probably never fails once the first has passed, but counting there costs one statement and keeps the rule simple: wherever a piece is dropped, a count goes up. No piece is counted twice, since the outer test sends it down only one of the two paths.

Unsupported types get a final else on the chain of type tests. The comment on collectPaths says such a geometry matches no branch and adds nothing. That remains so, and I extend the comment to say that it is counted. I do not throw there, because callers may well rely on the silent skip. Null and empty geometries are counted nowhere; they have nothing to leave out, and reporting them as lost would make leftOut() misleading.

The counts accumulate across calls in the same way sink does, so collecting two geometries under the same index gives their sum. A collection refused for mixed dimensions leaves the counts of the members handled before the exception, which matches the strings they have already put in sink. Pieces that are merely cut down count as added, because something of them survives. I state these points in comments, since a reader could reasonably assume otherwise. pathTally(i) never returns null, so asking for an index that was never collected gives zeros.

The risk for other code is small. Both public methods keep their signatures, nothing is thrown that was not thrown before, and the strings go into sink in the same order. The callers I know of use the static prepend, which is not involved. The map is no safer across threads than the list in sink, so an instance that collects paths should stay on one thread at a time.

Tests should pin down each reason on its own: a geometry beyond the clip envelope, the repeated-point line, a type with no branch, the line that skirts the box, and a ring clipped away to nothing. A polygon with one hole beyond the clip envelope is worth having too, expecting added 1 and outsideClip 1 when the shell survives. Each test should also check that added equals the number of strings in sink for that index, and one should use two indexes to show that their counts stay apart.

@@ -1,10 +1,11 @@
 /*
  * Keeps seven untyped fields whose meaning depends on the method that reads them. get() treats
- * every field as a Provider and passes the seven results, in field order, to a new ServiceImpl.
+ * each of the seven as a Provider and passes the results, in field order, to a new ServiceImpl.
  * collectPaths and addRingSegments read lastItem as an optional clip Envelope, config as an
  * optional line sectioner and label as an optional ring clipper. They append NodedSegmentString
- * objects to sink, which must already hold a List. Static helpers reorder arrays, describe an
- * array and store a latest timestamp in SQLite.
+ * objects to sink, which must already hold a List, and count for each geometry index what they
+ * added and what they left out; pathTally returns those counts. Static helpers reorder arrays,
+ * describe an array and store a latest timestamp in SQLite.
  */
 package app.support;
 
@@ -66,6 +67,36 @@
     public Object label;
     public Object config;
     public Object listener;
+
+    // Counts by geometry index; stays null until collectPaths, addRingSegments or pathTally needs it.
+    private HashMap<Integer, PathTally> tallies;
+
+    /**
+     * What collectPaths and addRingSegments did with the pieces of one geometry index. A piece is
+     * a line, a line section or a ring; a polygon or collection whose own envelope misses the clip
+     * envelope counts as a single piece. Null and empty geometries are not counted.
+     */
+    public static final class PathTally {
+        // Segment strings appended to sink, including those cut down to the clip region.
+        public int added;
+
+        // Pieces of which nothing lies inside the clip region.
+        public int outsideClip;
+
+        // Pieces with a single point left, or sections with fewer than two; they form no segment.
+        public int tooShort;
+
+        // Geometries of a type that collectPaths has no branch for.
+        public int unsupported;
+
+        /**
+         * Sum of the three reasons for adding nothing. Zero means that every piece reached sink,
+         * though some may have been cut down on the way.
+         */
+        public int leftOut() {
+            return this.outsideClip + this.tooShort + this.unsupported;
+        }
+    }
 
     public ServiceFactory() {
     }
@@ -178,7 +209,7 @@
      * or empty geometry adds nothing, and so does one whose envelope misses the clip envelope in
      * lastItem; a null lastItem disables this test. Polygon rings become area edges, LinearRing2
      * becomes a dimension-1 line, and collections recurse. A geometry of any other type matches no
-     * branch and adds nothing.
+     * branch and adds nothing. Whatever is added or left out is counted in the tally of index i.
      */
     public final void collectPaths(Geometry geometry, int i) {
         if (geometry != null && !geometry.isEmpty()) {
@@ -206,6 +237,7 @@
                     Envelope ringEnvelope = linearRing2.getEnvelope();
                     Envelope ringClipEnvelope = (Envelope) this.lastItem;
                     if (ringClipEnvelope != null && !ringClipEnvelope.intersects(ringEnvelope)) {
+                        pathTally(i).outsideClip++;
                         return;
                     }
                     Coordinate2[] coordinate2s = linearRing2.points.toCoordinateArray();
@@ -247,7 +279,13 @@
                             // points, so a line that ends inside would otherwise leave its last
                             // section open.
                             zoomCaptureHandler.finishSection();
-                            Iterator it = ((List) zoomCaptureHandler.sections).iterator();
+                            List sections = (List) zoomCaptureHandler.sections;
+                            if (sections.isEmpty()) {
+                                // The envelopes meet, but the line itself stays clear of the clip
+                                // region, so the loop below has nothing to count.
+                                pathTally(i).outsideClip++;
+                            }
+                            Iterator it = sections.iterator();
                             while (it.hasNext()) {
                                 Coordinate2[] section = (Coordinate2[]) it.next();
 
@@ -255,13 +293,9 @@
                                 // is dropped. Sections keep repeated points, unlike the
                                 // unsectioned path below.
                                 if (section.length >= 2) {
-                                    SegmentOptions segmentOptions = new SegmentOptions();
-                                    segmentOptions.isHole = false;
-                                    segmentOptions.depthDelta = 0;
-                                    segmentOptions.geometryIndex = i;
-                                    segmentOptions.dimension = 1;
-                                    NodedSegmentString nodedSegmentString = new NodedSegmentString(section, segmentOptions);
-                                    ((List) this.sink).add(nodedSegmentString);
+                                    addSegmentString(section, 1, 0, false, i);
+                                } else {
+                                    pathTally(i).tooShort++;
                                 }
                             }
                             return;
@@ -271,15 +305,10 @@
                     // to one point and the length check skips it.
                     Coordinate2[] coordinate2s2 = CoordinateArrays.removeRepeatedPoints(linearRing2.points.toCoordinateArray());
                     if (coordinate2s2.length < 2) {
+                        pathTally(i).tooShort++;
                         return;
                     }
-                    SegmentOptions segmentOptions = new SegmentOptions();
-                    segmentOptions.isHole = false;
-                    segmentOptions.depthDelta = 0;
-                    segmentOptions.geometryIndex = i;
-                    segmentOptions.dimension = 1;
-                    NodedSegmentString nodedSegmentString = new NodedSegmentString(coordinate2s2, segmentOptions);
-                    ((List) this.sink).add(nodedSegmentString);
+                    addSegmentString(coordinate2s2, 1, 0, false, i);
                 } else if (geometry instanceof MultiPolygon2) {
                     // MultiPolygon2 and MultiLineString2 are tested before the general
                     // GeometryCollection branch, so their members recurse without the
@@ -321,7 +350,13 @@
                             return;
                         }
                     }
+                } else {
+                    // No branch handles this type; it is skipped without an exception.
+                    pathTally(i).unsupported++;
                 }
+            } else {
+                // Counts once for the whole geometry, however many rings or members it has.
+                pathTally(i).outsideClip++;
             }
         }
     }
@@ -329,7 +364,8 @@
     /**
      * Appends one ring to sink as an area segment string, unless the ring is empty or its envelope
      * misses the clip envelope. When label holds a clipper and lastItem does not cover the ring,
-     * the ring is first cut to the clip region; otherwise only repeated points are removed.
+     * the ring is first cut to the clip region; otherwise only repeated points are removed. A
+     * non-empty ring is counted in the tally of index i, whether it is added or left out.
      */
     public final void addRingSegments(Edge edge, boolean hole, int i) {
         boolean counterClockwise;
@@ -389,6 +425,13 @@
                     points = CoordinateArrays.removeRepeatedPoints(edge.points.toCoordinateArray());
                 }
                 if (points.length < 2) {
+                    // Only clipping can leave no point at all; a single point means that the ring
+                    // collapsed or merely touches the clip region.
+                    if (points.length == 0) {
+                        pathTally(i).outsideClip++;
+                    } else {
+                        pathTally(i).tooShort++;
+                    }
                     return;
                 }
                 // Orientation is taken from the unclipped ring.
@@ -397,15 +440,41 @@
                 // orientations get -1. For example, hole=false with a clockwise ring makes
                 // !counterClockwise true, so depthDelta is 1.
                 int depthDelta = (hole ? counterClockwise : !counterClockwise) ? 1 : -1;
-                SegmentOptions segmentOptions = new SegmentOptions();
-                segmentOptions.geometryIndex = i;
-                segmentOptions.dimension = 2;
-                segmentOptions.depthDelta = depthDelta;
-                segmentOptions.isHole = hole;
-                NodedSegmentString nodedSegmentString = new NodedSegmentString(points, segmentOptions);
-                ((List) this.sink).add(nodedSegmentString);
+                addSegmentString(points, 2, depthDelta, hole, i);
+            } else {
+                pathTally(i).outsideClip++;
             }
         }
+    }
+
+    /**
+     * Returns the counts for geometry index i, never null; an index that was not collected yet has
+     * zeros. The counts add up over all calls on this instance, as the contents of sink do. When
+     * collectPaths throws for a mixed-dimension collection, the counts of the members handled
+     * before the exception remain.
+     */
+    public final PathTally pathTally(int i) {
+        if (this.tallies == null) {
+            this.tallies = new HashMap<Integer, PathTally>();
+        }
+        PathTally tally = this.tallies.get(i);
+        if (tally == null) {
+            tally = new PathTally();
+            this.tallies.put(i, tally);
+        }
+        return tally;
+    }
+
+    // Appends one segment string to sink, then counts it, so a failed append is not counted.
+    private void addSegmentString(Coordinate2[] points, int dimension, int depthDelta, boolean hole, int i) {
+        SegmentOptions segmentOptions = new SegmentOptions();
+        segmentOptions.geometryIndex = i;
+        segmentOptions.dimension = dimension;
+        segmentOptions.depthDelta = depthDelta;
+        segmentOptions.isHole = hole;
+        NodedSegmentString nodedSegmentString = new NodedSegmentString(points, segmentOptions);
+        ((List) this.sink).add(nodedSegmentString);
+        pathTally(i).added++;
     }
 
     /**
